While the CV sheet is loading, the whole form disappears and only a progress indicator is left. The close button, the title and the explanatory texts all go, so someone waiting on a slow connection has no close button on the sheet and no sign of what it is for. Please keep the close button, the headings and the texts in place and usable during loading, and show the progress only where the CV or the add button normally appears. Adding or removing a CV must stay unavailable until loading ends, and the loaded sheet should look as it does now.

DashboardCvFlow decides at a very high level what to draw. Inside the scrolling Column it opens a Box and branches on cvUiState.isLoading. When that is true, the Box holds an EllipsisProgressIndicator and nothing else. When it is false, the Box holds the form: the close icon, the title, the "your CV" row and the CvUploadView section. The two are mutually exclusive, so loading removes everything a user could read or tap in that form.

The close icon is what matters most. Its clickable calls openCloseAction, and because it sits in the else branch, it does not exist while isLoading is true. That is exactly when a user may want to leave, for example during a slow upload. The sheet can probably still be dismissed with the back gesture, since the fragment builds on a bottom sheet base class, but that is no good reason to take away the button the screen itself offers.

The cause is where the branch sits, not the state behind it. Only one part of the form depends on the CV being settled: the CvRow with its remove button, or the add button with its hint. The title and the header are static, and so are the texts that CvUploadView emits. I therefore want the loading decision to move down to the part it concerns, and the rest of the form to be drawn in every state.

The smallest alternative would be to lift just the close Image above the if and leave the branch alone. That gives the user a way out, but the title and texts would still vanish and come back around every upload or removal. Another option is to lay the indicator over the whole form. The buttons would then still be composed beneath it, and I would have to block their taps separately. Leaving the two actions out of the composition during loading is simpler and harder to get wrong.

So CvUploadView has to know about loading. I give it an isLoading parameter and put it last with a default of false, so an existing call with three positional arguments still compiles and draws what it draws today. DashboardCvFlow passes cvUiState.isLoading. A plain Boolean is enough here, because the section has no use for the rest of the ViewState, and it keeps the composable easy to preview or test alone.

Inside CvUploadView, the place where CvRow is called becomes a choice. If isLoading is true, a full-width Box centres the indicator; otherwise CvRow is called as before. The add block's condition changes from cv == null to cv == null && !isLoading. Both conditions are needed, because CvRow draws nothing for a null cv. If I guarded only the CvRow call, a first load would show the indicator with a live add button directly beneath it.

Take a first load, where cv is null and isLoading is true. Today the Box contains only the indicator, with 200dp of padding above and below it. With the new lines the close icon, the title and the "your CV" row are drawn, then the section's subtitle, then the indicator. The add button and its hint are absent, because cv == null && !isLoading evaluates to false. A tap on the close icon reaches openCloseAction, which is impossible in that state at present.

Now take a removal in progress, where cv has the name resume.pdf and isLoading is true. Today that file name disappears together with everything else. With the new lines the headings remain and the indicator stands where the row was, so the remove button cannot be tapped a second time. Once isLoading turns false, the section shows the add button if cv has become null, or the row for resume.pdf if the removal failed. Both outcomes match the present loaded state.

I considered keeping the file's row visible during loading and disabling only its button. I decide against it because the cv value may be out of date at that moment: during an upload it is still the old value, and during a removal it is about to go. An indicator in that spot is honest about the CV being unsettled. It also leaves CvRow with its present parameters and its single job.

The indicator's spacing has to change with its position. The 200dp of vertical padding makes sense when the indicator is alone on the sheet, but between two texts it would push the lower one far down. I use 24dp, which is also the top padding of the add button that normally sits there. The align(Alignment.Center) modifier relied on the enclosing Box scope. In its new place the indicator gets its own Box with contentAlignment set to Center, and the horizontal centring is preserved.

With the branch gone from DashboardCvFlow, the outer Box has a single child and no purpose, so the form's Column can sit directly in the scrolling Column. It keeps its 20dp padding, its fillMaxSize and its Start alignment, so the loaded layout should not move. There is a small gain for scrolling too. The scroll state belongs to the outer Column, and the content under it no longer swaps between two unrelated heights, so the offset is less likely to be clamped when loading starts.

OlxSnackbarHost stays where it is, after the form and independent of loading, so a message can still be drawn beside the indicator. Its comment speaks of sitting outside the loading branch, which no longer makes sense at that level, so I reword it. The KDoc on CvUploadView has to change as well, because it ties the add button and the row to the presence of a CV alone. I also state the loading behaviour in the KDoc of DashboardCvFlow and in the file's opening comment.

One consequence deserves a check. A user can now tap the close icon while an upload is running. The work is probably owned by a view model that outlives the sheet, in which case it carries on and the CV is there when the sheet is next opened. An error that arrives after closing may have no snackbar host left to show it. If the sheet can already be dismissed by gesture during loading, that situation exists today, so I do not add handling for it here.

A Compose test can drive DashboardCvFlow directly, since everything it needs comes in as parameters. With a loading state and a null cv, it should find the title, find no add button, and see openCloseAction called once after tapping the close icon. That icon has a null contentDescription, so the test must locate it by its click action. With a loading state and a non-null cv, the file name and the remove button should be missing. With a state that is not loading, the add button or the row should appear according to cv, which pins the present behaviour.

@@ -4,7 +4,9 @@
  * to the host activity, and it shows events from that model's cvUiFlow as snackbars. Files picked
  * through the base class arrive in uploadCv. That method checks the size and extension flags, then
  * either reports an error through sendCvUiEvent or hands the file to the view model. Removing a CV
- * needs the user to confirm in a dialog, and only then does the view model's deleteCv run.
+ * needs the user to confirm in a dialog, and only then does the view model's deleteCv run. While
+ * the state is loading, a progress indicator replaces only the CV row or add button; the close
+ * button, headings and texts stay on screen.
  */
 package com.syletia.jobs.candidateprofile.impl.profile.ui.dashboard.compose
 
@@ -170,13 +172,15 @@
 
     /**
      * Emits its texts straight into the caller's Column; the add button and its hint appear only
-     * while no CV exists, and the CV row appears only once one does.
+     * while no CV exists, and the CV row appears only once one does. While isLoading is true, a
+     * progress indicator takes the place of both, so a CV can be neither added nor removed.
      */
     @Composable
     fun CvUploadView(
         cv: CpCvInfo?,
         uploadCvAction: () -> Unit,
-        deleteCvAction: () -> Unit
+        deleteCvAction: () -> Unit,
+        isLoading: Boolean = false
     ) {
         Text(
             text = stringResource(StringResources.cp_cv_upload_new_subtitle),
@@ -184,11 +188,21 @@
             modifier = Modifier.padding(top = 8.dp)
         )
 
-        CvRow(cv, deleteCvAction)
+        if (isLoading) {
+            // The CV may be about to change, so neither the row nor its remove button is drawn.
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                EllipsisProgressIndicator(modifier = Modifier.padding(vertical = 24.dp))
+            }
+        } else {
+            CvRow(cv, deleteCvAction)
+        }
 
         // With no CV, a tap on the add button calls uploadCvAction, which goes through
-        // onUploadCvClicked to the picker.
-        if (cv == null) {
+        // onUploadCvClicked to the picker. During loading a null cv may only mean "not known yet".
+        if (cv == null && !isLoading) {
             OlxButtons.tertiaryButton(
                 text = stringResource(StringResources.add_cv),
                 onClick = { uploadCvAction() },
@@ -247,7 +261,7 @@
 
     /**
      * Stateless layout of the whole sheet; all data and actions come in as parameters from
-     * onCreateView.
+     * onCreateView. The loading state affects only the upload section, never the close button.
      */
     @Composable
     internal fun DashboardCvFlow(
@@ -267,64 +281,48 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     modifier = Modifier.verticalScroll(rememberScrollState())
                 ) {
-                    Box(
-                        modifier = Modifier.fillMaxSize()
+                    Column(
+                        horizontalAlignment = Alignment.Start,
+                        modifier = Modifier
+                            .padding(20.dp)
+                            .fillMaxSize()
                     ) {
-                        // While loading, the indicator takes the place of the whole form, close
-                        // button included; its 200dp vertical padding keeps it well below the top
-                        // of the scrolling column.
-                        if (cvUiState.isLoading) {
-                            EllipsisProgressIndicator(
-                                modifier = Modifier
-                                    .align(Alignment.Center)
-                                    .padding(vertical = 200.dp)
+                        // The close icon is tinted with the theme's icon color so it
+                        // follows light and dark themes.
+                        Image(
+                            painter = painterResource(id = DrawableIds.olx_ic_close_small_thick),
+                            modifier = Modifier
+                                .padding(top = 12.dp)
+                                .size(40.dp)
+                                .clickable { openCloseAction() },
+                            contentDescription = null,
+                            colorFilter = ColorFilter.tint(getTokens().global.icon)
+                        )
+                        Text(
+                            text = stringResource(StringResources.cp_af_add_attachment),
+                            style = OlxHeadlineTypography.medium.copy(getTokens().text.primary),
+                            modifier = Modifier.padding(top = 12.dp)
+                        )
+                        Row(
+                            horizontalArrangement = Arrangement.Start,
+                            verticalAlignment = Alignment.CenterVertically,
+                            modifier = Modifier.padding(top = 16.dp)
+                        ) {
+                            Image(
+                                painter = painterResource(id = DrawableIds.olx_jobs_ic_document),
+                                contentDescription = null
                             )
-                        } else {
-                            Column(
-                                horizontalAlignment = Alignment.Start,
-                                modifier = Modifier
-                                    .padding(20.dp)
-                                    .fillMaxSize()
-                            ) {
-                                // The close icon is tinted with the theme's icon color so it
-                                // follows light and dark themes.
-                                Image(
-                                    painter = painterResource(id = DrawableIds.olx_ic_close_small_thick),
-                                    modifier = Modifier
-                                        .padding(top = 12.dp)
-                                        .size(40.dp)
-                                        .clickable { openCloseAction() },
-                                    contentDescription = null,
-                                    colorFilter = ColorFilter.tint(getTokens().global.icon)
-                                )
-                                Text(
-                                    text = stringResource(StringResources.cp_af_add_attachment),
-                                    style = OlxHeadlineTypography.medium.copy(getTokens().text.primary),
-                                    modifier = Modifier.padding(top = 12.dp)
-                                )
-                                Row(
-                                    horizontalArrangement = Arrangement.Start,
-                                    verticalAlignment = Alignment.CenterVertically,
-                                    modifier = Modifier.padding(top = 16.dp)
-                                ) {
-                                    Image(
-                                        painter = painterResource(id = DrawableIds.olx_jobs_ic_document),
-                                        contentDescription = null
-                                    )
-                                    Text(
-                                        text = stringResource(StringResources.cp_af_your_cv),
-                                        style = OlxTypography.heading3.bold().copy(getTokens().text.primary),
-                                        modifier = Modifier.padding(start = 4.dp)
-                                    )
-                                }
-                                // The upload section appears only in the loaded state, under the
-                                // title and "your CV" header.
-                                CvUploadView(cv,uploadCvAction,deleteCvAction)
-                            }
+                            Text(
+                                text = stringResource(StringResources.cp_af_your_cv),
+                                style = OlxTypography.heading3.bold().copy(getTokens().text.primary),
+                                modifier = Modifier.padding(start = 4.dp)
+                            )
                         }
+                        // Only this section reacts to loading; everything above is always drawn.
+                        CvUploadView(cv, uploadCvAction, deleteCvAction, cvUiState.isLoading)
                     }
-                    // The snackbar host sits outside the loading branch, so messages can still
-                    // appear while the indicator is shown.
+                    // The snackbar host does not depend on the loading state, so messages can
+                    // still appear while the indicator is shown.
                     OlxSnackbarHost(snackbarHostState)
                 }
             }
